When a popup is pointed at a different layer, the indexed field and type data from the old layer are not dropped. New fields and types are merged over the existing ones, so names that only the earlier layer had stay in the maps. Setting a null layer also leaves the old fields, types and type id field in place. This merging is the expected default. Callers that reuse a PopupInfo for another layer, however, have no way to get state that reflects only the new layer. They need an opt-in way to replace the derived state instead of merging into it.

Today `setLayer` stores the layer reference and then, only when the layer is non-null, adds each of its fields and feature types into `popupInfo.fields` and `popupInfo.types` by name, and copies the layer's type id field. Nothing ever removes entries. The existing comments say so: a null layer clears only the reference, and names from an earlier layer stay. This is deliberate, and at least one test relies on it. After `setLayer(info, null)` that test still expects six fields.

That default is awkward when one PopupInfo is reused across layers. Say the first layer has fields OBJECTID and NAME and a type named Dining, and the second layer has fields ID and LABEL and no types. After the second call the fields map holds four keys: OBJECTID, NAME, ID and LABEL. The types map still holds Dining. The type id field is whatever the second layer reports. Code that iterates `getFields(popupInfo).values()` to build a popup therefore sees OBJECTID and NAME even though the current layer has no such fields. The type lookup can also find a type that belongs to another layer.

I cannot change the two-argument `setLayer`, because callers and the existing test depend on its merging behaviour. So the new behaviour has to be opt-in. I am adding a three-argument `setLayer(PopupInfo, LayerInfo, boolean replace)`. The existing two-argument method simply delegates with `replace` false, so every current call keeps getting exactly what it gets today.

With `replace` true, the method clears both maps and resets `typeIdField` to null before indexing the layer. I do the clearing outside the `popupInfo.layer != null` check on purpose. That way `setLayer(info, null, true)` leaves the PopupInfo with an empty field map, an empty type map and a null type id field, which is the natural meaning of "replace with nothing". With `replace` false and a null layer, the old rule still holds: only the reference is cleared.

I considered a separate "clear" helper that callers would invoke before `setLayer`. That would split one logical action into two calls that must be made in the right order. It would also leave the two-step sequence visible to anyone reading the getters in between. A flag on the setter that already owns the derivation keeps the whole rebuild in one place.

I also considered replacing the maps with fresh instances instead of clearing them. I prefer `clear()`. The existing getters hand out the map objects themselves, and the test reads `keySet()` order, which suggests an insertion-ordered map. Clearing keeps the same map type, so insertion order for the new layer's entries is preserved. It also avoids guessing how the maps are constructed in PopupInfo. The code already calls `put` on them, so they are mutable and `clear()` is safe.

For the example above, with `replace` true the second call leaves the fields map holding ID and LABEL only, in that order. The types map is empty, and `typeIdField` is whatever the second layer returns. A repeated name within one layer still overwrites, as before, because the loop is unchanged. A null PopupInfo is still ignored, since the clearing sits inside the existing null check.

The comments need to follow the new behaviour. The file header says `setLayer` only adds and that getters return what it derived, so it should mention the replace option. The inline comment about a null layer clearing only the reference is now true only when `replace` is false. The loop comment saying earlier names stay also needs a qualifier. I am also putting a short Javadoc on the new overload, since the flag's effect on a null layer is not obvious from its name.

Tests should cover several cases. Two successive `setLayer(..., true)` calls with different layers should leave exactly the second layer's field keys in insertion order, and a types map of the second layer's size. `setLayer(info, null, true)` should give empty maps and a null `getTypeIdField` while `getLayer` is null. `setLayer(null, layer, true)` should do nothing and not throw. The existing two-argument assertions, including the six fields kept after a null layer, should stay as they are.

@@ -3,7 +3,8 @@
  * state. Each getter returns null, or false, for a null PopupInfo, and each setter then does
  * nothing. setLayer is the only method that derives data: it indexes the layer's fields and
  * feature types by name and copies its type id field, which getFields, getTypes and getTypeIdField
- * then return.
+ * then return. By default the indexed data is merged into what an earlier layer left; the
+ * replace option of setLayer discards that earlier data first.
  */
 package com.esri.core.map.popup;
 
@@ -20,11 +21,26 @@
     }
 
     public static final void setLayer(PopupInfo popupInfo, LayerInfo layer) {
+        setLayer(popupInfo, layer, false);
+    }
+
+    /**
+     * Sets the layer and indexes its fields and feature types. When replace is true, the field
+     * and type maps are emptied and typeIdField is reset to null before the layer is indexed, so
+     * they reflect only this layer; a null layer then leaves them empty and null.
+     */
+    public static final void setLayer(PopupInfo popupInfo, LayerInfo layer, boolean replace) {
         if (popupInfo != null) {
             popupInfo.layer = layer;
 
-            // A null layer clears only the layer reference; the field and type maps and
-            // typeIdField keep their earlier values.
+            if (replace) {
+                popupInfo.fields.clear();
+                popupInfo.types.clear();
+                popupInfo.typeIdField = null;
+            }
+
+            // Without replace, a null layer clears only the layer reference; the field and type
+            // maps and typeIdField keep their earlier values.
             if (popupInfo.layer != null) {
                 Field[] fields;
                 FeatureType[] types;
@@ -33,7 +49,8 @@
                 if (fields != null) {
                     for (Field field : fields) {
                         // Entries are added to what the map already holds: a repeated name
-                        // overwrites, and names from an earlier layer stay.
+                        // overwrites, and names from an earlier layer stay unless replace
+                        // cleared them above.
                         popupInfo.fields.put(field.getName(), field);
                     }
                 }
